The transfer-type choice dialog is opened by two near-identical blocks in the click listener, one per branch, which differ only in a single number. Any later adjustment to how the dialog is shown has to be made twice and can easily be missed in one branch. The opening steps should exist once, with both routes' dialogs behaving exactly as they do now.

Each branch finishes by doing the same job. It builds a VariantsDialogFragment from its list, takes the support fragment manager from the fragment's activity, begins a transaction, adds the dialog under the tag "ChoiseVariant", sets the fragment as the listener and commits with commitAllowingStateLoss. The only difference is the second argument to newInstance: 0 in the first branch, 1 in the default one. A comment has to tell the reader so, and the remark about setting the listener before the commit sits in the first branch only, although the default branch relies on the same order. That is the awkwardness I want to remove.

I move these steps into one private method, showVariants, which takes the list and the number that varies. Each branch then says only what is particular to it: its labels and its number. The title, the tag and the remaining arguments 0 and -1 are written once. The comment comparing the two calls would no longer be true, so a short description of the parameter replaces it, and the note on listener order moves to the method, where it covers both cases.

I could hand the listener's own mode to the dialog instead of a literal, but that is not quite equivalent. The default branch catches every value without its own case and always gives newInstance a 1. RailwayTourFragment passes 0 for the outbound view and 1 for the inbound one, so the two approaches would agree today, yet a value such as 2 would start reaching the dialog as 2. Keeping the literals 0 and 1 at the call sites avoids that. I also leave the label building alone: it is a separate repetition, and mixing it in would make this harder to check.

Take a first-branch list holding only "Групповой за 1000 руб.". At present newInstance receives that list, 0, 0, -1 and "Тип трансфера". Afterwards showVariants(list, 0) produces the same five arguments. The same list in the default branch gives 1, 0, -1 and the same title, both now and through showVariants(list, 1). An empty list is handed over just as it is today, since neither form inspects it. The order holds too: the dialog is created before getActivity is called, so a detached fragment still fails at the same step, and the listener is still assigned after add and before the commit.

No caller needs to change, because the new method is private and the work still happens within the click. A test worth having would click a listener built with 0 and another built with 1, then check that each adds one dialog tagged "ChoiseVariant" whose listener is the fragment, and that the second argument is 0 and 1 respectively. A third listener built with 2 should still yield 1, which guards against someone later passing the mode straight through.

@@ -58,17 +58,7 @@
                     if (segment.type.equalsIgnoreCase("group"))
                         list.add("Групповой за " + segment.price + " руб.");
                 }
-                // This call and the one in the default branch differ only in the second argument,
-                // 0 here and 1 there.
-                VariantsDialogFragment vDialog = VariantsDialogFragment.newInstance(list, 0, 0, -1, "Тип трансфера");
-                FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft;
-                ft = fragmentManager.beginTransaction();
-                ft.add(0, vDialog, "ChoiseVariant");
-                // The listener is set after the add but before the state-loss commit runs, so the
-                // fragment is attached to the dialog before it appears.
-                vDialog.listener = this.fragment;
-                ft.commitAllowingStateLoss();
+                showVariants(list, 0);
                 break;
             }
             default: {
@@ -86,17 +76,24 @@
                         list.add("Групповой за " + transfer.price + " руб.");
                 }
 
-                VariantsDialogFragment vDialog = VariantsDialogFragment.newInstance(list, 1, 0, -1, "Тип трансфера");
-                FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction ft;
-                ft = fragmentManager.beginTransaction();
-                ft.add(0, vDialog, "ChoiseVariant");
-                vDialog.listener = this.fragment;
-                ft.commitAllowingStateLoss();
+                showVariants(list, 1);
                 break;
             }
         }
     }
 
+    // Opens the choice dialog for the given labels. The kind is 0 for flight segments and 1 for
+    // transfers; it is the only dialog argument besides the labels that differs between the two.
+    private void showVariants(ArrayList<String> list, int kind) {
+        VariantsDialogFragment vDialog = VariantsDialogFragment.newInstance(list, kind, 0, -1, "Тип трансфера");
+        FragmentManager fragmentManager = this.fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(0, vDialog, "ChoiseVariant");
+        // The listener is set after the add but before the state-loss commit runs, so the
+        // fragment is attached to the dialog before it appears.
+        vDialog.listener = this.fragment;
+        ft.commitAllowingStateLoss();
+    }
+
 
 }
